After the user drags the floating ball and lets go, it stays wherever the finger left it, often in the middle of the screen. With half-hiding on, two seconds later it jumps back to the edge it was first anchored to, even if the user dragged it to the opposite side. The ball flies across the screen. I want an opt-in setting, `setSnapToEdge`, that moves a dragged ball flush against the nearer side edge when released. Any later half-hide should then happen at that edge. With the setting off, nothing should change.

Today the horizontal position of the ball is always an offset from one fixed side. `placeAtGravity` picks START or END from the configured gravity name. Dragging only rewrites `mParams.x` and `mParams.y` relative to that side. `mHideHalf` sets `mParams.x` to minus half the size, which also counts from that same anchored side. Nothing ever changes the horizontal gravity after construction.

So take a ball anchored at END that the user drags most of the way to the left. The drag leaves it at some large positive x. When `hideHalfLater` fires, x becomes `-mCfg.mSize / 2` measured from the right edge, and the ball leaps back to the right side. Concretely, on a 1080 px wide screen with size 120, a drag of 700 px to the left from x 0 gives x 700. Two seconds later x is -60 at the right edge. Without half-hiding the ball simply stays floating at x 700, well away from any edge, which is odd for something meant to sit at a screen edge.

What I want is a snap on release. When a real drag ends (the `moved` flag is set in `ACTION_UP`), I work out which side edge the ball's centre is nearer to and re-anchor the ball there. That means switching the horizontal gravity between START and END, keeping the vertical gravity bits, and setting x to 0 so it sits flush. In the example above, the ball's left edge is 1080 - 700 - 120 = 260, its centre is 320, and 320 is below 540. The ball becomes START with x 0. The pending half-hide then sets x to -60 from the left, so it slides off the edge the user chose. A shorter drag of 300 px gives x 300, left 660 and centre 720. That is at least 540, so it stays END with x 0. It slides back flush to the right with no cross-screen jump.

I could instead compute the nearest edge inside `mHideHalf` itself. That only fixes the jump when half-hiding is enabled, and it does it two seconds late. Snapping on release covers both configurations and gives immediate feedback. Another option is to keep the gravity fixed and convert the position into a far offset for the other side. That would leave `mHideHalf` hiding the wrong side, because its arithmetic assumes x counts inward from the anchored edge. Changing the gravity keeps that comment and the drag math true. The drag code already reads the gravity on every `ACTION_MOVE` that moves the ball to decide whether to negate dx. So after a snap to START, the next drag is handled correctly without further changes. `startX` is captured at `ACTION_DOWN`, and the gravity does not change mid-drag.

I am making it opt-in through a public setter and a field that defaults to false. Existing callers construct the manager and never ask for this, so their ball must keep behaving exactly as now. When the flag is off, the snap method returns before touching anything. The setter lives next to the other setters. Its name is what app code calls, so the task names it.

For the geometry I need the screen width. I use the context's display metrics. `mContext` is already held, and this is plain platform API. The ball width is `mCfg.mSize`, the same value given to `mParams.width`. The end-side check reuses the exact expression from the drag listener, `(mParams.gravity & Gravity.END) == Gravity.END`, so the two places agree on what counts as end-anchored. The new gravity is the chosen horizontal constant ORed with `mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK`. That preserves TOP, BOTTOM or CENTER_VERTICAL, and y is left alone so the ball keeps the height the user dropped it at.

Edge cases come next. A centre exactly at half the width goes to END, because the comparison is strictly less-than for START. A tap does not snap, because the call sits in the branch for a completed drag and the `!moved` path still reports the click. A ball that is already half hidden still snaps if the user drags it, since the computation starts from whatever x currently is, including negative values. The method also checks `mShowing`, so it never calls `updateViewLayout` on a removed view. That matches how the move handler and `mHideHalf` guard their own updates. `ACTION_CANCEL` still falls to the default branch and neither snaps nor restarts the timer.

The left-edge conversion assumes END means the right side, as the existing drag comment already does. Under a right-to-left layout direction both would probably be mirrored together. I keep the same assumption rather than diverge from it here.

Beyond the new field, setter and method, the `ACTION_UP` branch needs the call and a corrected comment. The class header comment says the timer is rescheduled when a touch ends. It should also mention that a released drag may snap and re-anchor, so I amend it.

A test should drag an END-anchored ball of size 120 by -700 px on a 1080 px screen with snapping on. It should then check that the gravity has START and the original vertical bits, with x 0. It should also pin that a -300 px drag stays END with x 0. With snapping off, x should remain 700. A tap with snapping on must leave the gravity and x untouched and still invoke the click listener.

@@ -3,7 +3,8 @@
  * dragging rewrites mParams.x and y and pushes them with updateViewLayout. mShowing guards show
  * and hide, and stops layout updates after the ball is removed. mHideHalf is posted on the ball
  * itself, cancelled when a touch starts and rescheduled when it ends, so the ball slides half off
- * only after two untouched seconds.
+ * only after two untouched seconds. With mSnapToEdge on, a released drag re-anchors the ball to
+ * the nearer side edge first, so a later slide-off happens at that edge.
  */
 package com.fendetra.library_widget.floatball.match;
 
@@ -49,6 +50,7 @@
     private OnFloatBallClickListener mClickListener;
     private IFloatBallPermission mPermission;
     private boolean mShowing;
+    private boolean mSnapToEdge;
 
     public FloatBallManager(Context context, FloatBallCfg cfg) {
         mContext = context;
@@ -104,6 +106,14 @@
     }
 
     /**
+     * With snapping on, a dragged ball moves flush against the nearer side edge when released.
+     * Off by default, so the ball stays where the drag left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
      * Shows the ball, or asks for the overlay permission when it is missing.
      */
     public void show() {
@@ -145,6 +155,26 @@
             }
         }
     };
+
+    /**
+     * When snapping is on, anchors the ball to the side edge nearer its centre, keeping its height.
+     */
+    private void snapToNearestEdge() {
+        if (!mSnapToEdge || !mShowing) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        boolean fromEnd = (mParams.gravity & Gravity.END) == Gravity.END;
+        // Turn the offset into the ball's left edge counted from the left of the screen: with END
+        // gravity, width 1080, size 120 and x 700 the left edge is at 260.
+        int left = fromEnd ? screenWidth - mParams.x - mCfg.mSize : mParams.x;
+        int center = left + mCfg.mSize / 2;
+        int horizontal = center < screenWidth / 2 ? Gravity.START : Gravity.END;
+        // Only the horizontal part changes; TOP, BOTTOM or CENTER_VERTICAL and y stay as they are.
+        mParams.gravity = horizontal | (mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        mParams.x = 0;
+        mWindowManager.updateViewLayout(mBall, mParams);
+    }
 
     public void hide() {
         if (!mShowing) {
@@ -203,9 +233,12 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A release with no drag is a tap; either way the slide-off timer restarts.
+                    // A release with no drag is a tap; a release after a drag may snap the ball to
+                    // the nearer edge. Either way the slide-off timer restarts.
                     if (!moved) {
                         onFloatBallClick();
+                    } else {
+                        snapToNearestEdge();
                     }
                     hideHalfLater();
                     return true;
